In the football text live list, an event that belongs to no team still gets a team crest: the row shows a placeholder image beside an empty team name, as if team data had failed to load. Rows for such events should show neither a name nor a crest, including when the row view is reused. Rows that do have a team should keep their name and crest, with the placeholder when only the crest is missing, and each crest should be requested once per bind.

The team part of a row is bound with no regard to whether the event has a team. convert copies data.teamName into tvTeamName and then always calls setImageUrl on ivTeamIcon with ic_sport_place_holder as the fallback. The nullable handling of teamIconUrl shows that the crest can be absent, and a general comment or a period start probably arrives with neither a name nor a crest. For those rows the placeholder says "there is a team here, but its image is missing", which is wrong.

The same lines have a second fault. The first setImageUrl call runs for every row, and the teamIconUrl?.let block then makes an identical call whenever the URL is not null. The null check therefore protects nothing, because the null case has already gone through the first call, and a row with a real crest asks for it twice on each bind. Both faults come from the crest code never settling which case it is in, so I want to fix them together with one decision.

I treat an event as having no team only when teamName and teamIconUrl are both null or blank. Testing the URL alone would hide the name of a team that simply has no crest, and for that team the placeholder is the right thing to show. Testing the name alone would drop a crest that the data does supply. I use isNullOrBlank rather than a plain null check because an empty string in either field means the same to the person reading the row.

Take an event with an empty teamName and a null teamIconUrl. Today tvTeamName is set to empty text and ivTeamIcon gets one setImageUrl call with null, which presumably draws the placeholder. With the new code both views are hidden and setImageUrl is not called. Now take teamName "Home" with a non-null crest URL. Today setImageUrl is called twice with the same arguments, whereas the new code makes both views visible and calls it once. With "Home" and a null URL there is one call with the placeholder, both today and afterwards.

Holders are recycled, so hiding alone would introduce a new bug: a row with a team could inherit hidden views from an earlier row without one. Both branches therefore set the visibility, which is the rule that the background and divider code already follows. For that I use the visible and inVisible helpers that already serve the divider. inVisible probably keeps the space of the view, so the rest of the row should not shift, but that is worth checking on a device. The logic goes into a private bindTeam function, which keeps convert short, and the header comment has to mention the hidden case. The adapter creates FootballTextLiveItem with no arguments, and that stays valid.

A test should bind one holder three times: with a team, without a team, and with a team again. The name and crest should be visible, hidden and then visible again. It should also pin down that a name without a URL keeps the crest view visible, and that a URL without a name does too.

@@ -1,7 +1,8 @@
 /*
  * Draws one text live event row, view type 5, in a node-based adapter. convert casts the node to
  * FootballTextLiveWrapper, so any other node type throws here. It then binds the layout onto the
- * recycled item view and fills in the text and icons. Last, it styles the row by isEnd: the last
+ * recycled item view and fills in the text and icons, hiding the team name and crest when the
+ * event has no team. Last, it styles the row by isEnd: the last
  * row gets a rounded bottom shape and hides its divider, and any other row gets a flat colour and
  * shows it.
  */
@@ -33,14 +34,10 @@
         val data = item as FootballTextLiveWrapper
         LayoutFootballTextLiveBinding.bind(helper.itemView).let {
             it.tvMessage.text = data.data
-            it.tvTeamName.text = data.teamName
+            bindTeam(it, data)
 
             // When the event has no type, the generic live-text icon is shown.
             it.ivIcon.setImageResource(data.type?.icon ?: R.drawable.ic_live_text)
-            it.ivTeamIcon.setImageUrl(data.teamIconUrl, cam.android.hp.ab.common.R.drawable.ic_sport_place_holder)
-            data.teamIconUrl?.let { res ->
-                it.ivTeamIcon.setImageUrl(res, cam.android.hp.ab.common.R.drawable.ic_sport_place_holder)
-            }
 
             // Both branches set the background and the divider, so a reused holder drops the look
             // of whatever row it showed before.
@@ -53,4 +50,24 @@
             }
         }
     }
+
+    /**
+     * Binds the team name and crest. An event with neither a name nor a crest URL belongs to no
+     * team, so both views are hidden instead of showing a placeholder crest beside an empty name.
+     */
+    private fun bindTeam(binding: LayoutFootballTextLiveBinding, data: FootballTextLiveWrapper) {
+        binding.tvTeamName.text = data.teamName
+
+        // Both branches set the visibility, so a reused holder does not keep the state of
+        // whatever row it showed before.
+        if (data.teamName.isNullOrBlank() && data.teamIconUrl.isNullOrBlank()) {
+            binding.tvTeamName.inVisible()
+            binding.ivTeamIcon.inVisible()
+        } else {
+            binding.tvTeamName.visible()
+            binding.ivTeamIcon.visible()
+            // A team without a crest URL still gets the placeholder.
+            binding.ivTeamIcon.setImageUrl(data.teamIconUrl, cam.android.hp.ab.common.R.drawable.ic_sport_place_holder)
+        }
+    }
 }
